In Norwegian the techniques list has nine rows, but only the extra podcast row is ever tapped in that language. Rows 0 to 7 are checked in English only. A Norwegian list that reorders or miswires one of those eight rows would pass unnoticed. Check that every one of the first eight Norwegian rows opens the same screen as in English. A failure should name the row.

The English test builds a local array of the eight expected fragment classes: empty info twice, success list, help questions, breathing, accept thoughts, attention training and relaxation. It then loops over the indices. For each one it taps the row, compares the fragment class with assertSame, presses back, idles and checks that the techniques list is showing again. The Norwegian test writes "nb" into the "user_language" preferences before openTechniques and asserts a count of 9. It then taps only index 8, the podcast row. Because the Norwegian test taps only index 8, the eight shared rows are never exercised in Norwegian.

I want the Norwegian run to go through exactly the same tap, check and back sequence. Pasting the loop into a second test would create two copies of the mapping that could drift apart. So the array becomes a class constant, FIRST_EIGHT_SCREENS, and the loop becomes a private helper, assertRowsOpen, that takes the array. The English test keeps its count assertion against the array length and then calls the helper. A new test sets the same "nb" preference the podcast test writes, opens the list, asserts the array length plus one and calls the helper. I leave the podcast test's own preference lines alone rather than extract them, because that test is about the ninth row and should stay as it reads.

The helper also gains a "row " + row message on the screen assertSame. When an expectation fails, the message then says which index went wrong, in the same way openRow already labels a missing child. Nothing is loosened: every assertion the English loop made is still made, in the same order, and the count check stays exact. I assume the Norwegian list places the podcast row after the eight shared ones. That is probably so, because the existing test finds it at index 8 with nine rows in total. I also assume the empty-info screen depends on the stored user info and not on the language. The tall test screen lays out all nine rows, so openRow(0..7) reaches every child directly. The breathing test's comment referred to "the screens table in the first test", which no longer exists, so it now points at the constant.

With the present lines, the English run asserts 8 == 8 and taps rows 0 to 7. The Norwegian run asserts 9 and taps only row 8, so a Norwegian row 2 that opened the help questions instead of the success list would go unnoticed. With the new lines, the English run is unchanged. The new Norwegian test asserts 8 + 1 == 9, taps rows 0 to 7, and in that case fails on row 2 with a message starting "row 2".

The test to pin down is exactly this: in Norwegian each of the first eight rows opens its fragment class, and back returns to FragmentTechniques every time.

@@ -48,33 +48,25 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class TechniquesTest extends AppTest {
 
+    /** The screens that rows 0 to 7 open for a new user, in list order; both languages share them. */
+    // A new user has no info yet, so status quo and my symbol open the empty-info screen
+    private static final Class<?>[] FIRST_EIGHT_SCREENS = {FragmentYourInfoEmpty.class, FragmentYourInfoEmpty.class,
+            FragmentSuccessList.class, FragmentHelpQuestions.class, FragmentBreathingExercise.class,
+            FragmentAcceptThoughts.class, FragmentAttentionTraining.class, FragmentRelaxationExercise.class};
+
     @Test
     public void rowsOneToEightOpenTheirScreensInEnglish() {
         openTechniques();
-        // A new user has no info yet, so status quo and my symbol open the empty-info screen
-        Class<?>[] screens = {FragmentYourInfoEmpty.class, FragmentYourInfoEmpty.class, FragmentSuccessList.class,
-                FragmentHelpQuestions.class, FragmentBreathingExercise.class, FragmentAcceptThoughts.class,
-                FragmentAttentionTraining.class, FragmentRelaxationExercise.class};
-        // The English list must hold exactly the eight rows mapped in screens; the Norwegian test
-        // below expects a ninth, the podcast row.
-        assertEquals(screens.length, this.<ListView>find(R.id.lv).getCount());
-        for (int row = 0; row < screens.length; row++) {
-            // The loop index serves both as the row to tap and as the index into screens, so the
-            // order of the array must follow the list order.
-            openRow(row);
-            assertSame(screens[row], currentFragment().getClass());
-            // The back press pops the opened fragment, and idle runs that change so
-            // currentFragment sees the techniques list again before the next row is tapped.
-            activity.onBackPressed();
-            idle();
-            assertSame(FragmentTechniques.class, currentFragment().getClass());
-        }
+        // The English list must hold exactly the eight rows mapped in FIRST_EIGHT_SCREENS; the
+        // Norwegian tests below expect a ninth, the podcast row.
+        assertEquals(FIRST_EIGHT_SCREENS.length, this.<ListView>find(R.id.lv).getCount());
+        assertRowsOpen(FIRST_EIGHT_SCREENS);
     }
 
     @Test
     public void breathingRunsItsCountedCyclesAndReturnsToStart() throws Exception {
         openTechniques();
-        // Row 4 is the breathing exercise, the fifth entry of the screens table in the first test.
+        // Row 4 is the breathing exercise, the fifth entry of FIRST_EIGHT_SCREENS.
         openRow(4);
         // One counted cycle instead of three keeps the test short; the timer and its steps are real
         setField(currentFragment(), "MAX_AMOUNT_OF_PERIODS", 1);
@@ -217,7 +209,34 @@
         assertEquals("https://podcast-app.example/om-oss/spor-psykologen/", browser.getDataString());
     }
 
+    @Test
+    public void rowsOneToEightOpenTheSameScreensInNorsk() {
+        // commit writes the preference before startMain, so the activity starts with "nb" as its
+        // language.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_language", Context.MODE_PRIVATE).edit()
+                .putString("USER_LANGUAGE", "nb").commit();
+        openTechniques();
+        // The podcast row comes after the eight shared rows, so these keep the English order.
+        assertEquals(FIRST_EIGHT_SCREENS.length + 1, this.<ListView>find(R.id.lv).getCount());
+        assertRowsOpen(FIRST_EIGHT_SCREENS);
+    }
+
     // ---------------------------------------------------------------------------------------------
+
+    /** Taps each row in turn, checks the screen it opens, and goes back to the list before the next. */
+    private void assertRowsOpen(Class<?>[] screens) {
+        for (int row = 0; row < screens.length; row++) {
+            // The loop index serves both as the row to tap and as the index into screens, so the
+            // order of the array must follow the list order.
+            openRow(row);
+            assertSame("row " + row, screens[row], currentFragment().getClass());
+            // The back press pops the opened fragment, and idle runs that change so
+            // currentFragment sees the techniques list again before the next row is tapped.
+            activity.onBackPressed();
+            idle();
+            assertSame(FragmentTechniques.class, currentFragment().getClass());
+        }
+    }
 
 
     private void openTechniques() {
